The flow boxes of a header or footer column always start at the very top of the layout, whatever room is left below them. A short footer therefore hangs at the top of its band instead of resting on the bottom, and centring is impossible too. Callers should be able to ask for the stack to sit at the top, centre or bottom of a height they supply. Images anchored to the flow must take their anchors from the moved stack. Content taller than that height still starts at the top, and callers that ask for nothing get today's layout.

The layout keeps two running values, normalY for the top of the next flow box and bottomY for the top of the last one placed, and both are set to the literal 0. Every flow box goes to x=0 at normalY, so the stack is pinned to the top edge. Nothing in the constructor's five arguments describes how much height the stack could occupy or where in that height it should sit.

For a header that is usually what one wants. For a footer it is not, because a footer's last line normally rests on the lower edge of its band. HeaderFooterMeasurePolicy builds this object for the blocks it measures, and with the present constructor it has no means of saying that the content belongs at the bottom. I want that choice to exist here, because this is where the vertical positions are decided.

Take two flow boxes, 40 and 30 high, in a band of 100. Today they go to 0 and 40, and the 30 spare pixels all end up below them. With bottom alignment and 100 as the available height, the stack is 70 high, so it starts at 30 and the boxes go to 30 and 70, ending exactly at 100. With centre alignment it starts at 15 and they go to 15 and 55.

The tempting shortcut is for the caller to move the whole layout down by the spare amount. That would carry every anchored image along, including any whose position is meant to be relative to something other than the text. Starting the flow lower inside this class moves only the flow positions and the anchors derived from them, and k1_2.B still decides what to do with each anchor. I expect it to ignore the anchor for layouts that are not relative to the flow, but that has to be checked against its code before a caller turns the option on.

The start cannot be known until the total height of the flow is known, so a pass over the entries has to come before placement. The total is more than the sum of the flow boxes: an anchored entry whose k1_2.C value is not null also pushes the flow down by that value in pixels. A height that left this out would put the last box past the lower edge. I therefore need exactly the arithmetic the placement loop already does.

Writing that arithmetic a second time would invite the two copies to drift apart, and then bottom alignment would be wrong by some offset while top alignment still looked right. I prefer to move the rule into one helper, flowEndAfter, which takes the current end of the flow and returns the end after a given entry. The placement loop calls it once per entry, and flowHeight runs it from 0 over all entries. Passing the running end in, rather than returning a separate advance, keeps the compound addition with toPx as it is now, so any narrowing it involves happens on the same sum as before.

The order inside the loop matters. An anchored entry must record its anchor from normalY or bottomY before its own offset is applied, and bottomY must take the old normalY before the flow box's height is added. Calling the helper after both branches, just before index moves on, keeps both of those true. The helper looks up the constraint again with k1_2.D, so that call runs more often than it does today; it is probably a plain accessor, and the lists are as short as a header's blocks.

An anchored entry with an offset shows why the helper has to cover both kinds. Suppose the first entry is anchored with an offset that comes to 20 pixels, followed by the boxes of 40 and 30. Today the anchor is 0, the boxes land at 20 and 60, and the flow ends at 90. Aligned to the bottom of 100, the spare room is 10, so the anchor becomes 10, the boxes land at 30 and 70, and the flow ends at 100.

That case also settles how bottomY must begin. When k1_2.h holds for an entry, the anchor is bottomY, and if no flow box has been placed yet that is just its initial value. Leaving it at 0 while normalY starts lower would strand such an image at the top of the band, away from the text it belongs with. Both values therefore begin at the computed start.

When the flow is as tall as the available height or taller, the spare room is clamped to 0, so the stack starts at the top as it does now. A negative start would push the first lines above the band, which seems worse than running over at the bottom, and starting at 0 matches the present behaviour for the same boxes. Centring uses integer division, so 31 spare pixels give a start of 15 and the odd pixel falls below the stack.

Existing construction has to keep working, so the five-argument constructor stays and delegates with TOP and a height of 0. For TOP the start is returned as 0 before any height is computed, so that 0 is never read and the extra pass does not run. I use an enum with three values rather than a flag because centring is the same calculation with half the spare room, and a boolean would need replacing as soon as someone asked for it. The available height is in pixels, like the box heights it is compared with.

Tests should pin the two-box example for all three alignments, and a stack taller than the available height starting at 0 under BOTTOM. They should also cover the 20-pixel offset case, an entry anchored through bottomY ahead of any flow box, and the five-argument constructor still placing the two boxes at 0 and 40. Choosing BOTTOM for footers is then a separate step for the caller, which has to supply its band height; until it does, its output stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lays out a column of measured boxes. Boxes whose constraint has no image layout are stacked
- * top-down at x=0 in list order. The others are collected with a vertical anchor and placed
+ * top-down at x=0 in list order. The stack starts at y=0 unless $flowAlignment moves it down
+ * within $availableHeightPx. The others are collected with a vertical anchor and placed
  * afterward, sorted by ElementOrderComparator, at positions from k1_2.B. $measurables and
  * $behindDocConstraints are read at the same index, so there must be at least as many constraints
  * as boxes. Anchored boxes get a z value of -1 when behindDoc is set and 1 otherwise.
@@ -23,18 +24,34 @@
 import java.util.List;
 
 public final class ChromeLayoutMeasure implements Function1 {
+    // Where the flow stack sits when it is shorter than the height available to it.
+    public enum FlowAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     public final ArrayList $measurables;
     public final List $behindDocConstraints;
     public final PageInsets $padding;
     public final float $originY;
     public final int $spacerPx;
+    public final FlowAlignment $flowAlignment;
+    public final int $availableHeightPx;
 
     public ChromeLayoutMeasure(ArrayList $measurables, List $behindDocConstraints, PageInsets $padding2, float $originY2, int $spacerPx2) {
+        // The available height is not read for TOP.
+        this($measurables, $behindDocConstraints, $padding2, $originY2, $spacerPx2, FlowAlignment.TOP, 0);
+    }
+
+    public ChromeLayoutMeasure(ArrayList $measurables, List $behindDocConstraints, PageInsets $padding2, float $originY2, int $spacerPx2, FlowAlignment $flowAlignment2, int $availableHeightPx2) {
         this.$measurables = $measurables;
         this.$behindDocConstraints = $behindDocConstraints;
         this.$padding = $padding2;
         this.$originY = $originY2;
         this.$spacerPx = $spacerPx2;
+        this.$flowAlignment = $flowAlignment2;
+        this.$availableHeightPx = $availableHeightPx2;
     }
 
     @Override
@@ -46,9 +63,10 @@
         int size = measurables.size();
         int index = 0;
         // normalY is the top for the next flow box, and bottomY is the top of the last flow box
-        // placed.
-        int normalY = 0;
-        int bottomY = 0;
+        // placed. Both begin at the start of the stack, so that a box anchored ahead of any flow
+        // box moves with it.
+        int normalY = flowStart($this$layout);
+        int bottomY = normalY;
         int position = 0;
         List constraints;
         // Flow elements are placed in order; anchored ones are collected with their vertical offset
@@ -73,20 +91,13 @@
                 // otherwise it anchors to the current end of the flow (normalY).
                 Integer anchorY = k1_2.h((ElementBase) constraints.get(index)) ? bottomY : normalY;
                 anchored.add(new ValuePair(key, anchorY));
-                Number offset = k1_2.C((ElementBase) constraints.get(index));
-                if (offset != null) {
-                    // An anchored box with an offset still pushes later flow boxes down by that
-                    // offset, converted to pixels.
-                    normalY += $this$layout.toPx(offset.floatValue());
-                }
             } else {
                 $this$layout.place(layoutBox, 0, normalY, 0.0f);
                 // For example, a first box 40 high placed at 0 leaves normalY 40 and bottomY 0; a
                 // second box 30 high then goes at 40, leaving 70 and 40.
-                int nextY = layoutBox.height + normalY;
                 bottomY = normalY;
-                normalY = nextY;
             }
+            normalY = flowEndAfter($this$layout, index, normalY);
             index = currentIndex;
         }
         // Anchored boxes are placed in comparator order, not list order, so later placements
@@ -111,4 +122,37 @@
         }
         return NoValue.INSTANCE;
     }
+
+    // Top of the flow stack. A stack taller than the available height starts at 0.
+    private int flowStart(Canvas2 canvas) {
+        if (this.$flowAlignment == FlowAlignment.TOP) {
+            return 0;
+        }
+        int spare = Math.max(0, this.$availableHeightPx - flowHeight(canvas));
+        return this.$flowAlignment == FlowAlignment.CENTER ? spare / 2 : spare;
+    }
+
+    // Height of the whole flow, including the offsets of anchored boxes.
+    private int flowHeight(Canvas2 canvas) {
+        int height = 0;
+        for (int i = 0; i < this.$measurables.size(); i++) {
+            height = flowEndAfter(canvas, i, height);
+        }
+        return height;
+    }
+
+    // End of the flow once the box at index is added to a flow that ends at flowEnd.
+    private int flowEndAfter(Canvas2 canvas, int index, int flowEnd) {
+        ElementBase constraint = (ElementBase) this.$behindDocConstraints.get(index);
+        if (k1_2.D(constraint) == null) {
+            return ((LayoutBox) this.$measurables.get(index)).height + flowEnd;
+        }
+        Number offset = k1_2.C(constraint);
+        if (offset != null) {
+            // An anchored box with an offset still pushes later flow boxes down by that offset,
+            // converted to pixels.
+            flowEnd += canvas.toPx(offset.floatValue());
+        }
+        return flowEnd;
+    }
 }
